Every list asks for its next page only once the next-to-last row is visible, and no list can change that. Lists whose pages load slowly leave the reader waiting at the bottom. Each list should be able to choose how early it asks for more, while the current timing stays the default.

The scroll listener set up in onViewCreated calls loadMore when loadingEnabled and hasMorePages are true, loading is false, and findLastVisibleItemPosition() is at least adapter.getItemCount() - 2. The 2 is written straight into that condition. Subclasses can override loadMore, onRefresh and the other hooks, but not this distance. A list that fetches slow pages, such as search results, cannot start fetching a few rows earlier without copying the whole listener.

I am adding an overridable int hook next to loadMore that returns 2 and putting it into the condition in place of the literal. This fits how the class already works: getLayoutId, getNativeAdUnit and createPresenter are all plain methods with defaults that subclasses override. A public field would also work, but a field can be changed from anywhere at any time, while a method keeps the value with the subclass that decides it. Adding a second scroll listener in a subclass would call loadMore twice under the same conditions.

The default keeps the current behaviour. With 20 rows and a last visible index of 18, the condition is 18 >= 20 - 2, so loadMore runs, as it does now. If a subclass returns 5, the same list calls loadMore from index 15 onwards. Index 14 gives 14 >= 15, which is false. The limits need documenting. A threshold of 1 waits until the last row is visible. A threshold of 0 or below never fires, because the last visible index is at most count - 1. The comment on the listener has to describe the hook instead of the fixed 2. Its note that the loading flag alone stops repeated calls still holds. getItemCount still counts special rows, so they count toward the threshold as they do today.

No existing caller overrides the new method, so every list keeps its present timing. A test should check that with the default hook, loadMore fires at last visible index count - 2 and not at count - 3. It should also check that a subclass returning 5 fires at count - 5.

@@ -191,6 +191,15 @@
     public void loadMore() {
     }
 
+    /**
+     * How many rows before the end the scroll listener asks for more. The default 2 asks once the
+     * next-to-last row is visible; 1 waits for the last row, and anything below 1 never asks.
+     * Lists whose pages load slowly can return more, to start loading earlier.
+     */
+    public int getLoadMoreThreshold() {
+        return 2;
+    }
+
     /** Pull to refresh. */
     public void onRefresh() {
         // Only stops the spinner here; subclasses reload and then call hideLoading or showError.
@@ -339,12 +348,14 @@
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-                // Fires once the last visible row reaches the next-to-last position. For example,
-                // with 20 rows, a last visible index of 18 gives 18 >= 18, so loadMore is called.
+                // Fires once the last visible row comes within getLoadMoreThreshold rows of the
+                // end. For example, with 20 rows and the default threshold of 2, a last visible
+                // index of 18 gives 18 >= 18, so loadMore is called; a threshold of 5 calls it
+                // from index 15 on.
                 // It runs on every scroll callback, so only the loading flag keeps it from
                 // repeating.
                 if (loadingEnabled && hasMorePages && !loading
-                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - getLoadMoreThreshold()) {
                     loadMore();
                 }
             }
